A page row knows its position in the list, but not whether it is the final one. Code that treats the end of the list differently, for instance by leaving out a divider, has to carry that fact separately.

Let whoever builds a row optionally say, as a trailing constructor argument, that it is the last in its list, and let readers ask the row. Two rows that differ only in this must not be equal, and a last row's hash and printed text should reflect it. Rows built the present way count as not last and keep their current equality, hash and text.

The row carries an id, logging data, a uri, a trait uri and a position, and the position is a bare int. It says where the row sits but nothing about where the list stops. Anything that holds only the row and wants to treat the end differently needs the list size from elsewhere, or a second value travelling beside the row. The code that builds the list probably knows the answer at the moment it creates each row, so construction is the natural time to record it.

The obvious alternative is to store the number of rows and work out the answer from the position. I decide against it for two reasons. The arithmetic depends on whether position counts from zero or from one, and the constructor's description does not settle that. More importantly, a count would have to take part in equality, so appending one row to a list would make every existing row unequal to its predecessor. With a plain boolean, only the row that stops being last changes, which is what a comparison of old and new lists should report.

The existing five-argument constructor has to stay, with the same argument order, because its description already warns callers about that order. I make it delegate to a six-argument one and pass false. The new argument goes at the end, so the documented sequence of id, logging data, uri, trait uri and position is undisturbed. False is the honest default: a caller that says nothing has not claimed that its row ends the list. The field is public and final like its neighbours, with a getter beside the position getter. I leave that getter without an override annotation, since it belongs to this row type and not to the shared row interface, which I have no reason to widen here.

Equality has to include the new value. At present the last comparison is on position alone, so two rows with equal fields and position 3 are equal, whatever their place at the end of the list. If the flag were left out, a list comparison could decide that a row is unchanged when it has just stopped being the last one, and its drawing would go stale. With the extra condition, position 3 and not last against position 3 and last gives false, while two rows that agree on both still give true.

The hash needs more care. Equal rows must hash alike, and they would even if the flag were ignored, but then each last row would always collide with its otherwise identical counterpart. Folding the flag in for every row would change hashes that exist today, so I apply one further step only when the row is last. Suppose the combined value before position is 100 and position is 3. The present result is 103. Under the new lines a row that is not last still gives 103, and a last row gives 103 times 31 plus 1, which is 3194. Overflow wraps as in any int hash, and an accidental collision is harmless because equality tells the rows apart.

That also affects a comment. It currently promises that rows differing only by position differ in hash by exactly that difference. This stays true for rows that are not last, but between two last rows the difference is multiplied by 31. I narrow the comment to the case where it holds and explain why the extra step is conditional. The class description likewise speaks of five fields, so it has to mention the flag and the way each method treats it.

For the text I follow the same rule. A row that is not last goes through the same formatter call with the same builder contents, the same position and the same closing parenthesis, so its output does not move. A last row at position 3 ends with ", position=3, lastInList=true)". Printing false on every ordinary row would be more uniform, but it would alter existing text for no gain.

Other code depends on little here. The component mapper reads the trait uri field directly from a cast row, and another class casts to this type; neither is affected by an additional field and constructor. Whoever builds the list will have to start passing true for its final row before anything benefits, and that should be checked where the rows are created.

A test should pin down that the five-argument constructor yields a row that is not last and equals a six-argument row given false, with the same hash and text. It should also check that a row given true reports itself as last, is unequal to the false one in both directions, equals another row built from the same six arguments with a matching hash, and prints the extra part exactly once.

@@ -1,7 +1,9 @@
 /*
  * Immutable page row holding an id, logging data, a uri, a trait uri and a list position, and
- * handing them out through the PageRowItem getters. equals, hashCode and toString all cover the
- * same five fields, so two rows built from equal arguments compare equal and hash alike.
+ * handing them out through the PageRowItem getters. A row can also be marked as the last one in
+ * its list. equals, hashCode and toString all cover the five fields and the mark, so two rows
+ * built from equal arguments compare equal and hash alike. A row without the mark hashes and
+ * prints from the five fields alone.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 
 public final class AuthorFirstStepRow implements PageRowItem {
     public final String id;
+    public final boolean lastInList;
     public final PageLoggingData pageLoggingData;
     public final int position;
     public final String traitUri;
@@ -19,7 +22,16 @@
      * order: uri comes third and traitUri fourth, so callers must pass them in that order.
      */
     public AuthorFirstStepRow(String str, PageLoggingData pageLoggingData2, String str2, String str3, int i) {
+        this(str, pageLoggingData2, str2, str3, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether this row is the last one in
+     * its list. The shorter constructor builds a row that is not last.
+     */
+    public AuthorFirstStepRow(String str, PageLoggingData pageLoggingData2, String str2, String str3, int i, boolean lastInList) {
         this.id = str;
+        this.lastInList = lastInList;
         this.pageLoggingData = pageLoggingData2;
         this.uri = str2;
         this.traitUri = str3;
@@ -51,6 +63,14 @@
         return this.position;
     }
 
+    /**
+     * Whether the builder of this row marked it as the last one in its list. This is not derived
+     * from the position.
+     */
+    public final boolean isLastInList() {
+        return this.lastInList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +85,7 @@
         if (!Intrinsics.areEqual(this.id, authorFirstStepRow.id) || !Intrinsics.areEqual(this.pageLoggingData, authorFirstStepRow.pageLoggingData) || !Intrinsics.areEqual(this.uri, authorFirstStepRow.uri) || !Intrinsics.areEqual(this.traitUri, authorFirstStepRow.traitUri)) {
             return false;
         }
-        return this.position == authorFirstStepRow.position;
+        return this.position == authorFirstStepRow.position && this.lastInList == authorFirstStepRow.lastInList;
     }
 
     @Override
@@ -74,14 +94,21 @@
         // fields are folded in through the combiner helpers instead.
         int hash = this.id.hashCode() * 31;
         // Fields are folded in the same order equals checks them, multiplying by 31 between steps;
-        // position is added last with no further multiply, so rows differing only by position
-        // differ in hash by exactly that difference.
-        return HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, hash, 31), 31, this.uri), 31, this.traitUri) + this.position;
+        // position is added last with no further multiply, so rows that are not last in their list
+        // and differ only by position differ in hash by exactly that difference.
+        int rowHash = HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, hash, 31), 31, this.uri), 31, this.traitUri) + this.position;
+        // Only a last row takes this extra step, so every other row hashes from the five fields
+        // alone.
+        return this.lastInList ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override
     public final String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("AuthorFirstStepRow(id=").append(this.id).append(", pageLoggingData=").append(this.pageLoggingData)
-                .append(", uri=").append(this.uri).append(", traitUri=").append(this.traitUri).append(", position="), this.position, ')');
+        StringBuilder sb = new StringBuilder("AuthorFirstStepRow(id=").append(this.id).append(", pageLoggingData=").append(this.pageLoggingData)
+                .append(", uri=").append(this.uri).append(", traitUri=").append(this.traitUri).append(", position=");
+        if (this.lastInList) {
+            return sb.append(this.position).append(", lastInList=true)").toString();
+        }
+        return StringFormatter2.appendAndClose(sb, this.position, ')');
     }
 }
